The starting values of a receivable are kept in two places. Two of its amounts get their 0.0 on the field itself, while every other amount and both settlement lists get theirs in a separate block far from the field. Anyone adding or renaming a total has to remember both spots, and a missed one leaves a null that fails on the first addition. Each amount and list should have its starting value stated once, in one consistent way, with comments to match. A newly created receivable must look exactly as it does today: all amounts 0.0, both lists empty, built with no arguments.

The class holds one receivable with a long run of Double amounts and two lists of settlements. Its starting state is split. The fields valor and difDiasBaixa carry their 0.0 on the declaration, while valorSaldo, valorRecAtrasado, valorBaixa, all the totalVr fields and both lists are declared bare and filled in by the constructor body. The comment above valor even has to explain this split and reassure the reader that both routes end in 0.0. When a comment exists only to defend an inconsistency, the inconsistency is what I want to remove.

The practical cost is in maintenance. Adding a total means writing the declaration in its group and then an assignment much further down, in a list whose order does not follow the fields: baixasAtraso comes before baixas there, and valorBaixa comes ahead of all the totalVr assignments. Nothing ties the two together. If the second step is forgotten, the class compiles, the field looks just like its neighbours, and its value is null. The existing comment on the constructor names the consequence: unboxing a null Double in arithmetic throws NullPointerException.

A concrete case shows it. Today a new object returns 0.0 from getTotalVrJurosBaixa, because the constructor assigns it, so adding 10.0 to it gives 10.0. Suppose someone declares one more Double total beside it in the present style and leaves the constructor alone. Its getter returns null, and the same addition of 10.0 throws. The declaration alone gives no hint of the mistake, because every neighbour in that block is written without a value too.

I choose the declaration as the single home for the starting values. Two fields already do it that way, so I am extending a form the class uses rather than bringing in a new one. With every amount written as = 0.0, a bare Double among them stands out at once in review. The opposite direction, moving valor and difDiasBaixa into the constructor, would also be consistent, but it would keep the distance between a field and its value, which is the actual cause of the trouble.

I also consider switching the amounts to primitive double, which would make null impossible. That changes the signatures of the generated getters and setters, and a caller that passes a null Double to a setter would begin to fail at that call. Other code probably relies on the boxed type, for instance where a value comes from a query. That is a different decision with a different risk, so the types stay Double and only the place of the initial value moves.

Once the assignments are gone, the constructor has an empty body, so I drop it instead of keeping a shell. Callers keep the same way in. No field here is final, so @Data supplies a public constructor without parameters, and plain Java would give a public class one as well. Code that writes new DTORecebimento() compiles as before, and so does a framework that creates the object reflectively. The dashboard object keeps a List of DTORecebimento that starts as an empty ArrayList, and that is untouched by how each element initialises itself.

The resulting state is the same for each field. For valorSaldo, the present lines leave the field null for a moment and then the constructor body sets 0.0; the new lines set 0.0 through the initializer, which runs as part of construction. Either way getValorSaldo on a fresh object returns 0.0. For baixas, the present constructor assigns a new LinkedList and the new declaration does the same, so getBaixas returns an empty list of the same class. Each instance still gets its own list, because an instance initializer runs once per object, so appending to one receivable does not leak into another.

The identifiers, names and dataVencimento are a separate matter. They begin as null today and should remain so, since a missing identifier or due date is not zero. I touch only the Double amounts and the two lists. The setters are generated as before, so someone can still put null into an amount or a list after construction. This work does not claim to close that, and the comment on the lists keeps saying so.

The comments need care, since three of them describe the arrangement that goes away. The one on valor becomes a short rule for whoever adds an amount next: give it its value where it is declared, because adding to a null Double throws. That also carries over the reason that was attached to the constructor, which would otherwise vanish with it. The one on the lists loses its mention of the constructor and keeps its warning about the setters.

A test should pin the state of a fresh object: every Double getter returns 0.0, both list getters return non-null empty lists, and the lists of two instances are distinct. Checking the Double getters by reflection would be the most useful form, because it would also catch a future amount declared without a value. That slip remains possible after this change; it is only much easier to see. Such a test should pass both before and after, which is the point of this work.

@@ -24,74 +24,45 @@
     private String meioPagamento;
     private Date dataVencimento;
     /**
-     * valor and difDiasBaixa are zeroed at declaration and the rest in the constructor; field
-     * initializers run before the constructor body, so both give 0.0.
+     * Every Double amount of this class is zeroed where it is declared, and a new one must be too:
+     * unboxing a null Double in arithmetic throws NullPointerException.
      */
     private Double valor = 0.0;
 
-    private Double valorSaldo;
-    private Double valorRecAtrasado;
+    private Double valorSaldo = 0.0;
+    private Double valorRecAtrasado = 0.0;
 
-    private Double totalVrAtualizacaoMonetariaRecebidaBaixa;
-    private Double totalVrAtualizacaoMonetariaPagaBaixa;
+    private Double totalVrAtualizacaoMonetariaRecebidaBaixa = 0.0;
+    private Double totalVrAtualizacaoMonetariaPagaBaixa = 0.0;
 
-    private Double totalVrDespBancariaPagaBaixa;
-    private Double totalVrDespBancariaRecebidaBaixa;
+    private Double totalVrDespBancariaPagaBaixa = 0.0;
+    private Double totalVrDespBancariaRecebidaBaixa = 0.0;
 
-    private Double totalVrIofPagoBaixa;
-    private Double totalVrIofRecebidoBaixa;
+    private Double totalVrIofPagoBaixa = 0.0;
+    private Double totalVrIofRecebidoBaixa = 0.0;
 
-    private Double totalVrJurosBaixa;
-    private Double totalVrMultaBaixa;
+    private Double totalVrJurosBaixa = 0.0;
+    private Double totalVrMultaBaixa = 0.0;
 
-    private Double totalVrDespesaCartorioPagaBaixa;
-    private Double totalVrDespesaCartorioRecebidaBaixa;
+    private Double totalVrDespesaCartorioPagaBaixa = 0.0;
+    private Double totalVrDespesaCartorioRecebidaBaixa = 0.0;
 
-    private Double totalVrConfinsBaixa;
-    private Double totalVrPisBaixa;
+    private Double totalVrConfinsBaixa = 0.0;
+    private Double totalVrPisBaixa = 0.0;
 
-    private Double totalVrIRBaixa;
-    private Double totalVrContribSocialBaixa;
+    private Double totalVrIRBaixa = 0.0;
+    private Double totalVrContribSocialBaixa = 0.0;
 
-    private Double totalVrDescontoBaixa;
-    private Double totalVrTaxaCartaoBaixa;
-    private Double totalVrAbatimentoBaixa;
+    private Double totalVrDescontoBaixa = 0.0;
+    private Double totalVrTaxaCartaoBaixa = 0.0;
+    private Double totalVrAbatimentoBaixa = 0.0;
 
-    private Double valorBaixa;
+    private Double valorBaixa = 0.0;
     private Double difDiasBaixa = 0.0;
     /**
-     * Both lists are created as LinkedList in the constructor, but the generated setters can still
-     * replace them with null.
+     * Both lists start as an empty LinkedList, but the generated setters can still replace them
+     * with null.
      */
-    private List<DTORecebimentoBaixa> baixas;
-    private List<DTORecebimentoBaixa> baixasAtraso;
-
-    /**
-     * Zeroing the Double totals matters because unboxing a null Double in arithmetic throws
-     * NullPointerException.
-     */
-    public DTORecebimento() {
-        this.valorSaldo = 0.0;
-        this.valorRecAtrasado = 0.0;
-        this.valorBaixa = 0.0;
-        this.baixasAtraso = new LinkedList<>();
-        this.baixas = new LinkedList<>();
-        this.totalVrAtualizacaoMonetariaRecebidaBaixa = 0.0;
-        this.totalVrAtualizacaoMonetariaPagaBaixa = 0.0;
-        this.totalVrDespBancariaPagaBaixa = 0.0;
-        this.totalVrDespBancariaRecebidaBaixa = 0.0;
-        this.totalVrIofPagoBaixa = 0.0;
-        this.totalVrIofRecebidoBaixa = 0.0;
-        this.totalVrJurosBaixa = 0.0;
-        this.totalVrMultaBaixa = 0.0;
-        this.totalVrDespesaCartorioPagaBaixa = 0.0;
-        this.totalVrDespesaCartorioRecebidaBaixa = 0.0;
-        this.totalVrConfinsBaixa = 0.0;
-        this.totalVrPisBaixa = 0.0;
-        this.totalVrIRBaixa = 0.0;
-        this.totalVrContribSocialBaixa = 0.0;
-        this.totalVrDescontoBaixa = 0.0;
-        this.totalVrTaxaCartaoBaixa = 0.0;
-        this.totalVrAbatimentoBaixa = 0.0;
-    }
+    private List<DTORecebimentoBaixa> baixas = new LinkedList<>();
+    private List<DTORecebimentoBaixa> baixasAtraso = new LinkedList<>();
 }
